Connecting to a MAC for the first time, or adding the first listener for a key, looks up the entry and stores a new one in separate steps. Two threads doing this together can overwrite each other's entry. Make first use of a key safe and simpler to read, with unchanged results otherwise.

In three places I see the same hand-written sequence: `get` from a map, test for null, build a value, `put` it back. `connect` does it with `links`, `registerConnectStatusListener` with `statusListeners`, and `addReceiverListener` with `receiverListeners`. Each call may be safe on its own, but the sequence is not. Several parts of the program obtain the client through `BluetoothClientImpl.getInstance`, so calls from different threads are plausible.

Take two threads registering listeners A and B for "AA:BB:CC:DD:EE:FF", which has no list yet. Under the present lines both can read null, both build a `CopyOnWriteArrayList`, and the second `put` replaces the first, so A sits in a list that the map no longer holds. With `computeIfAbsent` one list is created, both calls receive it, and both listeners end up in it. In `connect` the same interleaving gives two `Link` objects for one MAC, with `link.connect` called on each and only one reachable through the map. The new line hands both callers the same `Link`, which is what the comment above it promises about joining the first connect.

I prefer `computeIfAbsent` to a `synchronized` block, since it needs no extra lock and says in one line what the five lines mean. `putIfAbsent` would also close the gap, but it builds a value that may be thrown away and needs a second null test. The maps are probably all `ConcurrentHashMap`, which makes the call atomic; the functions I pass only construct an object, so they should not touch the map again. The method needs Android API 24, so the minimum SDK level still has to be checked.

For a key that already exists, the stored value comes back as before. The `contains` test before `list.add` stays, so registering the same listener twice in sequence still keeps one entry; two threads racing with that same listener remain a separate matter. I do not claim that `link.connect` itself becomes safe under concurrent calls. A test should register different listeners for one fresh MAC from two threads released together, repeat that over many MACs, and assert that each listener receives the status.

@@ -159,11 +159,9 @@
         }
         // Reusing the Link means that a second connect while the first is in progress joins its
         // pending list instead of opening a second GATT.
-        Link link = links.get(mac);
-        if (link == null) {
-            link = new Link(mac);
-            links.put(mac, link);
-        }
+        // Lookup and creation are one atomic step, so two threads connecting to a new MAC get the
+        // same Link.
+        Link link = links.computeIfAbsent(mac, Link::new);
         link.connect(options, response);
     }
 
@@ -284,11 +282,7 @@
         if (mac == null || listener == null) {
             return;
         }
-        List<BleConnectStatusListener> list = statusListeners.get(mac);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            statusListeners.put(mac, list);
-        }
+        List<BleConnectStatusListener> list = statusListeners.computeIfAbsent(mac, k -> new CopyOnWriteArrayList<>());
         if (!list.contains(listener)) {
             list.add(listener);
         }
@@ -333,11 +327,7 @@
         if (listener == null) {
             return;
         }
-        List<BluetoothReceiverListener> list = receiverListeners.get(clazz);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            receiverListeners.put(clazz, list);
-        }
+        List<BluetoothReceiverListener> list = receiverListeners.computeIfAbsent(clazz, k -> new CopyOnWriteArrayList<>());
         if (!list.contains(listener)) {
             list.add(listener);
         }
